Shift drafts are stored as one row per saved entry, but the repository can only reach the first cached row. When drafts for several vehicles are cached, a driver can be shown another vehicle's draft, and creating a shift can clear the wrong one while the finished draft stays behind.

Let callers optionally say which vehicle they mean when they load a draft, delete a draft or create a shift. If that vehicle has no draft, loading should give an empty success, and no other vehicle's draft should be touched. Calls that name no vehicle must behave as they do today.

Both draft operations go through `loadFirstCached`, which reads every row with `dao.getAll()` and then returns `all[0]`, or null when the list is null or empty. Neither `loadDraft` nor `deleteDraft` takes an argument, so a caller cannot say which row it wants. That is fine while the table holds a single row, but `insertEntry` writes cached vehicle rows, and nothing in the reading side allows for more than one vehicle.

The consequence is worst in `createShift`. After the API accepts a shift, it calls `deleteDraft()`, which again takes the first row, whatever vehicle the shift was for. The result of that call is ignored, so the caller gets its created shift and no sign that the wrong draft was cleared.

Suppose the table holds a row for vehicle 4 followed by a row for vehicle 7. Today `loadDraft()` returns the row for vehicle 4 even if the driver is working with vehicle 7, and creating a shift for vehicle 7 hands the row for vehicle 4 to `dao.update`. With an optional vehicle, `loadDraft(7)` returns the row for vehicle 7, and `createShift(shift, 7)` clears that same row and leaves the one for vehicle 4 alone. `loadDraft()` still returns the row for vehicle 4.

The selection belongs in `loadFirstCached`, because loading and deleting already share it. If each public function filtered the rows itself, the two could drift apart, and the draft that is deleted might no longer be the draft that was loaded. I pass the vehicle down as a nullable `Int` and keep null for "no vehicle named". A number such as 0 or -1 would be a poor marker, since it could collide with a real id. The null and empty list check stays ahead of the comparison, so the lookup only runs on a list that has rows.

For `createShift` I could try to take the vehicle from the `DailyShiftModel` instead of asking for it. The model probably carries some vehicle id, but using it would silently change which draft is cleared for every existing call. An explicit optional parameter keeps that decision with the caller. `DraftViewModel` calls `loadDraft()`, `deleteDraft()` and `createShift(currentDraft)` without naming a vehicle, and with null as the default all three calls compile unchanged and act on the first row as before.

A named vehicle without a draft must not fall back to the first row, because that would bring the original problem back. With rows for vehicles 4 and 7, `loadDraft(9)` gives a `Success` holding null, and `deleteDraft(9)` also gives a `Success` holding null without calling `dao.update`. In `createShift` the result of the deletion is still ignored, so a missing draft does not spoil a shift that the server has already accepted. If one vehicle has two rows, the first match in `getAll` order is used, which keeps to the existing first-row rule and affects only that one row.

Two things outside this logic deserve a check. The comparison relies on `currentVehicle` of `CarInfo`, which is probably the id that `insertEntry` stores with each row. The deletion also goes through a DAO method called `update`, although the comment says the draft is deleted. I keep that call exactly as it is, because choosing the right row is a separate matter from what the DAO does with it. The comments on the draft functions and the overview at the top speak only of the first row, so they need to describe the vehicle choice too.

A test should cache rows for vehicles 4 and 7 and pin down that loading and deleting with 7 both pick the second row, that 9 yields null and leaves both rows untouched, and that calls without a vehicle still pick the first row. For `createShift`, it should check that a successful call with 7 passes only that row to the DAO, and that a failed API call clears nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles shift setup against a local vehicle table and the remote API. insertEntry writes cached
- * vehicle rows, and loadDraft and deleteDraft both read them back through loadFirstCached.
+ * vehicle rows, and loadDraft and deleteDraft both read them back through loadFirstCached, either
+ * for one vehicle or, when none is named, from the first row of the table.
  * fetchAmount and createShift check connectivity before calling ApiClient and turn any non-success
- * result into a translated message. A successful createShift then calls deleteDraft.
+ * result into a translated message. A successful createShift then calls deleteDraft for the vehicle
+ * it was given.
  */
 package app.mivevel
 
@@ -27,18 +29,25 @@
     private val dao = AppDatabase.getDatabase(App.getInstance().applicationContext).getVehicleDao()
 
     /**
-     * Always returns Success; the payload is null when no row is cached.
+     * Always returns Success. The payload is the first row cached for [vehicle], or the first row of
+     * all when [vehicle] is null. It is null when no such row is cached.
      */
-    suspend fun loadDraft(): ApiResult<Any?> = ApiResult.Success(loadFirstCached())
+    suspend fun loadDraft(vehicle: Int? = null): ApiResult<Any?> =
+        ApiResult.Success(loadFirstCached(vehicle))
 
-    private suspend fun loadFirstCached(): CarInfo? {
+    private suspend fun loadFirstCached(vehicle: Int?): CarInfo? {
         val all = dao.getAll()
-        // Returns the first row, or null for a null or empty list.
-        return if (!all.isNullOrEmpty()) all[0] else null
+        if (all.isNullOrEmpty()) return null
+        // A named vehicle without a row gives null, never another vehicle's row.
+        return if (vehicle == null) all[0] else all.firstOrNull { it.currentVehicle == vehicle }
     }
 
-    // Deletes the stored draft, if there is one.
-    suspend fun deleteDraft(): ApiResult<Unit?> = ApiResult.Success(loadFirstCached()?.let { dao.update(it); Unit })
+    /**
+     * Deletes the draft that loadDraft returns for the same [vehicle], if there is one. Drafts of
+     * other vehicles are left alone when [vehicle] is given.
+     */
+    suspend fun deleteDraft(vehicle: Int? = null): ApiResult<Unit?> =
+        ApiResult.Success(loadFirstCached(vehicle)?.let { dao.update(it); Unit })
 
     suspend fun fetchAmount(vehicle: Int): ApiResult<UnitValue> {
         if (!ConnectivityMonitor.isOnline(App.getInstance().applicationContext)) {
@@ -86,7 +95,14 @@
         return ApiResult.Success(Unit)
     }
 
-    suspend fun createShift(shift: DailyShiftModel): ApiResult<CreateShiftResponse> {
+    /**
+     * [vehicle] selects the draft to delete once the shift is created. When it is null, the first
+     * cached draft is deleted.
+     */
+    suspend fun createShift(
+        shift: DailyShiftModel,
+        vehicle: Int? = null
+    ): ApiResult<CreateShiftResponse> {
         if (!ConnectivityMonitor.isOnline(App.getInstance().applicationContext)) {
             return ApiResult.Error(translate("error_no_internet"))
         }
@@ -99,9 +115,9 @@
         }
 
         val created = response.data as CreateShiftResponse
-        // Deletes the stored draft after the shift is created; its result is
-        // ignored, so an empty cache still returns the created shift.
-        deleteDraft()
+        // Deletes the matching draft after the shift is created; its result is
+        // ignored, so a missing draft still returns the created shift.
+        deleteDraft(vehicle)
         return ApiResult.Success(created)
     }
 }
